Simplify how a rank row in the "other ranks" list handles medals and avatar taps. Today the medal request, its stale-row check and the show-or-hide decision all sit inline among the simple field assignments. The callback there ends in an if/else nested several levels deep, and opening the user profile wraps its whole body in a null-check block. This makes the asynchronous part of the row hard to pick out and risky to modify. The row should read as a plain sequence of steps, with medal loading kept apart. What users see, and how the class is constructed, must not change.

The row binding code fills most views with a single call each, such as `levelView.setLevel(mUserInfo.level)` or `familyLogoView.setFamilyInfo(mUserInfo.familyInfo)`. The medals are different. That part tags `vMedalProfile` with the uid, hides the view, requests a list through `medalListener.getMedalList`, and decides inside the callback whether the answer still belongs to this row. It is the only step here that finishes through a callback, yet it sits at the same level as the one-call assignments. Someone looking for the recycling logic has to read past the field setup to find it.

The callback is also more nested than its logic needs. It starts with an early return when the tag no longer matches, and then switches style to `if (!medalList.isNullOrEmpty()) { ... } else { ... }`. The condition is negated, so the reader has to invert it to see when the `else` branch runs. The normal case sits one level deeper than it has to. Two guards followed by the display code say the same thing more directly: a stale row leaves, an empty result hides the view and leaves, and everything after that deals with medals to show.

I move the medal work into a private `bindMedals`, written as an extension on `OtherTalriLixBinding`. The alternative is a function that takes the binding as an ordinary parameter, but then every use of `vMedalProfile` needs a qualifier or another `with` block. The extension lets the moved statements keep the unqualified view names they use now. As a member of the class it can still reach `medalListener`. The binding code then contains one call, `bindMedals(mUserInfo)`, under the existing comment for the medal section.

Splitting further, into one function that requests medals and another that displays a list, is tempting but gains little. The display half would need the medal element type in its signature, and the callback currently relies on inference for that type. It would also separate the tag check from the assignment it depends on. Keeping both in one function means the invariant can be read in one place: the uid is stored before the request, and the same uid is compared when the answer arrives.

The two calls to `vMedalProfile.gone()` look redundant, but I keep both. The first covers the time before any answer arrives, so a recycled row does not show the previous user's medals while loading. The second covers a null or empty answer. I could drop the second on the grounds that the view is already hidden, but that holds only if nothing has made it visible since the bind. If the same user is bound twice, or the callback runs more than once, a non-empty answer may come before an empty one. Whether `getMedalList` can do that still has to be checked, so a refactor should not rest on it.

Take a user with uid 42 whose request returns five medals while the tag is still 42. Today the tag check passes, the negated condition is true, the view becomes visible, and `safeSubList(0, 3)` supplies the argument to `setMedals`. With the guards, the tag check passes, the empty check is false, and the same calls run in the same order with the same range. If the answer for 42 is an empty list, the present code reaches `gone()` through the `else` branch, whereas the new code reaches it inside the second guard and returns. If the row has meanwhile been rebound to uid 7, both forms return at the tag comparison and never touch the view.

`openUserProfile` has a milder form of the same nesting. Its whole body sits inside `view.findBaseActivity()?.let { ... }`, and the activity is then called `it`. An elvis return at the top gives the activity a name and leaves the router chain at the normal indentation. When no activity is found, the tap still does nothing, as the comment above the function says. The route `"/userProfile"` and the `"extra_uid"` extra stay as they are. The avatar click listener has a body of one call, so it fits on one line.

The header comment credits the row with storing the uid in the tag. I point it at `bindMedals` instead, so that a maintainer who starts from the header finds the code that upholds the guarantee. The class name and constructor are untouched, which matters because `TalriLixFragment` registers `OtherRankViewBinder(this)` for `RankInfo`. The new function is private, so it adds nothing to the class's outward surface.

A test worth having would drive the callback with a fake `UserProfileCallbacks` that holds on to the lambda. It should check that the medal view is hidden before any answer, visible after a non-empty list, and hidden after both null and an empty list. It should also rebind the holder to a second user before releasing the first user's list, and confirm that the late answer changes nothing. For the avatar, a view without an activity should produce no navigation. All of these expectations hold for the present code too, which makes them a fair check on the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Binds one RankInfo row to an OtherTalriLixBinding layout, filling the rank number, avatar, name,
  * coins, level, SVIP label, official badge and family logo from its user. Medals arrive later
- * through UserProfileCallbacks.getMedalList. The row stores the user's uid in the medal view's tag
- * before that request, and the callback checks the tag so a recycled row never shows another
+ * through UserProfileCallbacks.getMedalList. bindMedals stores the user's uid in the medal view's
+ * tag before that request, and the callback checks the tag so a recycled row never shows another
  * user's medals. Tapping the avatar opens the "/userProfile" route with the uid.
  */
 package com.lanlatix.weparty.room.rank.adapter
@@ -40,9 +40,7 @@
             avatarIv.setImageUrl(mUserInfo.url)
             nameTv.setNameWithColor(mUserInfo)
             coinsTv.text = "${item.coins}"
-            avatarIv.setOnClickListener {
-                openUserProfile(mUserInfo, it)
-            }
+            avatarIv.setOnClickListener { openUserProfile(mUserInfo, it) }
             // 等级
             levelView.setLevel(mUserInfo.level)
             // 超级vip标签
@@ -52,23 +50,7 @@
             // 家族标签
             familyLogoView.setFamilyInfo(mUserInfo.familyInfo)
             // 个人资料勋章展示
-            vMedalProfile.tag = mUserInfo.uid
-            // The medal view starts hidden on every bind, so a recycled row does not keep the
-            // previous user's medals while this user's list is still loading.
-            vMedalProfile.gone()
-            medalListener.getMedalList(mUserInfo) { medalList ->
-                // The row may have been rebound to another user before the medals arrived.
-                if (vMedalProfile.tag != mUserInfo.uid) return@getMedalList
-                if (!medalList.isNullOrEmpty()) {
-                    vMedalProfile.visible()
-                    // Passes the range 0 to 3 to safeSubList, so no more than three medals are
-                    // requested for display.
-                    val showMedal = medalList.safeSubList(0, 3)
-                    vMedalProfile.setMedals(showMedal)
-                } else {
-                    vMedalProfile.gone()
-                }
-            }
+            bindMedals(mUserInfo)
         }
     }
 
@@ -76,10 +58,32 @@
      * When findBaseActivity finds no activity, the tap does nothing; no uid check is made here.
      */
     private fun openUserProfile(userInfo: UserInfo, view: View) {
-        view.findBaseActivity()?.let {
-            Router.instance.build(it, "/userProfile")
-                .putExtra("extra_uid", userInfo.uid)
-                .navigate()
+        val activity = view.findBaseActivity() ?: return
+        Router.instance.build(activity, "/userProfile")
+            .putExtra("extra_uid", userInfo.uid)
+            .navigate()
+    }
+
+    /**
+     * Requests the user's medals and shows them once they arrive. The medal view is hidden while
+     * the request is pending and when the list turns out to be null or empty.
+     */
+    private fun OtherTalriLixBinding.bindMedals(userInfo: UserInfo) {
+        vMedalProfile.tag = userInfo.uid
+        // The medal view starts hidden on every bind, so a recycled row does not keep the
+        // previous user's medals while this user's list is still loading.
+        vMedalProfile.gone()
+        medalListener.getMedalList(userInfo) { medalList ->
+            // The row may have been rebound to another user before the medals arrived.
+            if (vMedalProfile.tag != userInfo.uid) return@getMedalList
+            if (medalList.isNullOrEmpty()) {
+                vMedalProfile.gone()
+                return@getMedalList
+            }
+            vMedalProfile.visible()
+            // Passes the range 0 to 3 to safeSubList, so no more than three medals are
+            // requested for display.
+            vMedalProfile.setMedals(medalList.safeSubList(0, 3))
         }
     }
 }
